Animations can only play forward. A cursor moves from a row's first cell to its last, and then either loops back to the first or stops. Some effects need the same strip played from last cell to first, such as a closing version of an opening animation. Today that means duplicating the row in the tile map. Cursors should be able to play a row backwards, both looping and one-shot. End-of-animation checks must keep working in that direction.

Playback direction is hard-wired in three places. `advance` only ever moves to `this.column + 1`. Once the last cell is finished, it either wraps to `setColumn(0)` or, when `loop` is false, stays put. `setRow` always restarts a row at `setColumn(0)`. `isLastColumn` compares against `getCellCount(this.row) - 1`. That last check matters beyond this class: one-shot users probably stop on `isFrameDone() && isLastColumn()`, and some sprites decide they have finished from `isLastColumn()` and `isFrameDone()`. A caller that wants a reverse run cannot fake one. Calling `setColumn` on the last cell and then advancing just runs off the end and wraps to column 0.

I want a direction flag on the cursor, false by default, with a getter and setter. Three things follow its direction. `advance` steps to `column - 1`, and when it loops it wraps to the row's last column. `setRow` starts at the last column instead of 0. `isLastColumn` answers true at column 0. Keeping the name `isLastColumn` and defining it as "the column where playback ends" is the key choice. It lets every existing end-of-animation check work unchanged in both directions. A separate query for the first column would force every one-shot caller to branch on direction. Changing the meaning of `loop` into a mode value is not an option either, because subclasses pass a boolean straight through.

With the flag off, behaviour must stay exactly as it is. The constructor calls `setRow(0)` while the flag is still false, so it still starts at column 0. The per-cell timing is untouched: the "one tick longer than its duration" rule lives in the frame comparison, which I leave alone. `setReverse` deliberately does not move the cursor. Flipping direction mid-row continues from the current cell, and a caller that wants a clean reverse start calls `setRow` after `setReverse`. The comments on `advance`, `setRow` and `isLastColumn` have to describe the new direction. The old `setRow` comment claims every row restarts at column 0, and that becomes false.

Take a row with durations [1, 0, 2]. Today the cells show columns 0, 1, 2 for 2, 1 and 3 ticks, then wrap to 0. With reverse on and loop true, `setRow` lands on column 2. Columns 2, 1 and 0 show for 3, 1 and 2 ticks, then the cursor wraps to column 2. With reverse on and loop false, the cursor stays at column 0. There `isLastColumn()` is true, and `isFrameDone()` turns true once frame reaches 1, so a one-shot reverse animation ends the same way a forward one does.

Tests should check four things. A forward cursor still visits 0, 1, 2 and wraps. A reverse looping cursor visits 2, 1, 0 and wraps to 2. A reverse one-shot stops at 0, with `isLastColumn` and `isFrameDone` both true. `setRow` under reverse starts at the last cell, including a row with a single cell, where the first and last columns are both 0.

@@ -13,6 +13,7 @@
     private int frame;
     private int row;
     private int column;
+    private boolean reverse;
 
     private TileCursor(int x, int y, int minZ, int width, int height, int zRange) {
         super(x, y, minZ, width, height, zRange);
@@ -21,6 +22,7 @@
         this.frame = 0;
         this.row = 0;
         this.column = 0;
+        this.reverse = false;
     }
 
     public TileCursor(TileMap map, int x, int y, int minZ, int width, int height, int zRange) {
@@ -56,12 +58,19 @@
     public final void advance(boolean loop) {
         if (this.map != null) {
             // A cell stays one tick longer than its duration: durations [1, 0, 2] are shown for 2,
-            // 1 and 3 ticks before the loop starts over.
+            // 1 and 3 ticks before the loop starts over. In reverse the columns are visited from
+            // last to first and a loop wraps back to the last column.
             if (this.frame < this.map.getCellFrame(this.row, this.column)) {
                 this.setFrame(this.frame + 1);
             } else {
                 this.setFrame(0);
-                if (this.column < this.map.getCellCount(this.row) - 1) {
+                if (this.reverse) {
+                    if (this.column > 0) {
+                        this.setColumn(this.column - 1);
+                    } else if (loop) {
+                        this.setColumn(this.map.getCellCount(this.row) - 1);
+                    }
+                } else if (this.column < this.map.getCellCount(this.row) - 1) {
                     this.setColumn(this.column + 1);
                 } else if (loop) {
                     this.setColumn(0);
@@ -72,10 +81,11 @@
     }
 
     public void setRow(int row) {
-        // A row with no cells is ignored, and choosing a row restarts it at column 0.
+        // A row with no cells is ignored, and choosing a row restarts it at its first column in
+        // playback order: column 0, or the last column when playing in reverse.
         if (row >= 0 && row <= this.map.getRowCount() && this.map.getCellCount(row) > 0) {
             this.row = row;
-            this.setColumn(0);
+            this.setColumn(this.reverse ? this.map.getCellCount(row) - 1 : 0);
         }
 
     }
@@ -123,7 +133,24 @@
         return this.isVisible();
     }
 
+    /**
+     * True on the column where playback ends: the last column, or column 0 when playing in reverse.
+     */
     public final boolean isLastColumn() {
+        if (this.reverse) {
+            return this.column <= 0;
+        }
         return this.column >= this.map.getCellCount(this.row) - 1;
     }
+
+    public final boolean isReverse() {
+        return this.reverse;
+    }
+
+    /**
+     * Changes the playback direction from the current cell on; call setRow afterwards to restart.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 }
